Both images on the video card always use the same fixed placeholder drawable, so a screen that shows these cards on a different background cannot supply one that suits it. Let the host choose the placeholder per card, and keep today's drawable for hosts that choose nothing.

The card has two images, one for items with a right-hand image and one for items without. For each of them the binding calls `AppCompatResources.getDrawable` with the literal id 2131231265. The id is written separately in both places and nothing outside the binding can influence it. A host that wants another placeholder would have to touch the image views itself, and the next rebind would fetch the fixed drawable again.

I want the choice to live on the binding as a settable property, `placeholderResId`, whose initial value is 2131231265. A constructor parameter would be the obvious alternative, but the data binding mapper creates this class with only a component and a view, so that call has to keep working. Putting the id on the video item would also be wrong, because the placeholder depends on the screen and not on the news item. As a property of the card, it also stays in place when a recycled card receives another item.

Storing the value is not enough, because a card that is already bound would keep the old placeholder until something else caused a rebind. The setter therefore ORs bit 1 into `dirtyFlags` under the lock and calls `requestRebind`. I prefer this to `invalidateAll`, which would probably also run the layout setup again, and a new placeholder does not need that. Setting the value that is already stored returns early, so a host can assign it on every bind without causing extra image requests. An id that does not resolve still fails in `getDrawable`, as a wrong literal would.

If a host never sets the property, both lookups receive 2131231265, exactly as now. If a host sets 2131231300 on a card whose flags are 0, the flags become 1 and the rebind looks up 2131231300 for both images. If the flags are 2 at that moment, they become 3 and the pending work is kept. A test should pin down the default id, the new id in each of the two arrangements, and that assigning the same id again leaves `hasPendingBindings` false on a settled card.

@@ -64,6 +64,19 @@
     var dirtyFlags: Long = -1L
     val rootLayout: ConstraintLayout
 
+    /**
+     * Drawable resource used as the placeholder of both images. It belongs to the card and not to
+     * the item, so it is kept when another item is bound.
+     */
+    var placeholderResId: Int = 2131231265
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bit 1 repeats the item bindings; unlike invalidateAll it does not rerun setupLayout.
+            synchronized(this) { this.dirtyFlags = this.dirtyFlags or 1L }
+            this.requestRebind()
+        }
+
     init {
         // The barrier is only cast and is not kept in any field.
         bindings[13] as Space
@@ -189,7 +202,7 @@
             val rightImage = this.hintLabelPortrait
             // The placeholder drawable is fetched from the image's own context and passed to
             // loadImage together with the item's url.
-            val rightPlaceholder: Drawable = AppCompatResources.getDrawable(rightImage.context, 2131231265)!!
+            val rightPlaceholder: Drawable = AppCompatResources.getDrawable(rightImage.context, this.placeholderResId)!!
             // With no bound item, both images are hidden.
             val showRightImage = data != null && data.withRightImage
             rightImage.visibility = if (showRightImage) View.VISIBLE else View.GONE
@@ -210,7 +223,7 @@
 
             // image shown only for items without the right-hand image
             val topImage = this.subtitleDurationContainerPortrait
-            val topPlaceholder: Drawable = AppCompatResources.getDrawable(topImage.context, 2131231265)!!
+            val topPlaceholder: Drawable = AppCompatResources.getDrawable(topImage.context, this.placeholderResId)!!
             val showTopImage = data != null && !data.withRightImage
             topImage.visibility = if (showTopImage) View.VISIBLE else View.GONE
             if (data != null && showTopImage) {
